The spreadsheet export bands its rows through a hand-carried modifier and literal style sums such as 8 + modifier + 17, repeated in every cell call of both sheets. Beyond being hard to read, the program-bank banding is wrong whenever a bank's program indexes do not start at 0 or skip a multiple of 16. The band is only recomputed at such indexes, so a block of programs can get the wrong shading. Each row's band should follow from its own position. Header and style layout should be stated once. Output for ordinary banks and play lists must stay the same.

Both sheet writers do the same three things by hand. They set column widths with a run of setColumnWidth calls, write a header row at row 1, and then write data rows whose style is a sum like 8 + modifier + 17. Here 8 is a base, the last term says what kind of cell it is, and modifier is a byte that flips between 0 and 3. In the header rows the modifier is always 0, so the headers get 23 for the short key columns and 22 for the text columns. In data rows the numbers are 25, 24 and 26, or 28, 27 and 29 when the modifier is 3. None of these numbers has a name, and the same literals are spread over sixteen addCell calls.

The banding in writeProgramBanks is the real defect. The modifier is declared as 0 for each bank. Inside the loop it is only reassigned when program.getIndex() % 16 == 0, and otherwise it carries over from the previous program. That works only when every bank starts at index 0 and contains every multiple of 16. Take a bank whose programs run from index 20 to 40. Nothing resets the modifier before index 32, so 20 to 31 keep the initial 0. At 32, 32 / 16 is 2, which is even, so it stays 0. All of 20 to 40 therefore get 25, 24 and 26, although 20 to 31 lie in the second block of 16. Now take a bank with indexes 0, 8, 24 and 40. The test never fires after 0, so every row is 0, although 24 belongs to an odd block.

The play list sheet gets its bands right, but the logic is hard to follow. It calls createRow(rowId++) and then tests (rowId - 3) % 4 == 0 against the already incremented counter. A three-line comment is needed to explain that this fires on sheet rows 2, 6, 10 and so on. It also carries its modifier over between those rows.

I want the band to be a pure function of position, worked out for every row. A small helper bandOffset takes a position and a band size. It returns 0 when (position / bandSize) is even and BAND_OFFSET, which is 3, when it is odd. For program banks the position is program.getIndex() and the band size is 16. For the play list the position is a count of data rows already written and the band size is 4. Nothing carries over, so a missing index or an odd start cannot shift later rows.

I give the helper a long parameter rather than an int. The present code only applies % and / to getIndex(), so I do not want to depend on it returning exactly an int. Any integral return type widens into a long, and the int data-row counter does too. The expression (position / bandSize) & 1 still compares cleanly against 0.

The style sum becomes cellStyle(role, bandOffset), which returns STYLE_BASE + bandOffset + role. The role constants name what each literal meant: HEADER_KEY_ROLE is 15, HEADER_TEXT_ROLE is 14, DATA_TEXT_ROLE is 16, DATA_KEY_ROLE is 17 and DATA_EMPTY_ROLE is 18, with STYLE_BASE 8. I keep the same arithmetic order rather than folding the base into the roles. That way each number maps back to the old expressions at a glance, and the workbook receives exactly the same style numbers as today.

The header rows are identical in shape on both sheets, so a writeHeader helper takes the titles, the widths and the roles. It sets widths on columns 1 onwards, creates row 1, adds one cell per title with band offset 0, and returns the row. The call order stays as before: all widths first, then createRow(1), then the cells left to right. The bank sheet passes widths 60, 150 and 400 with roles key, text, text. The play list passes 60, 60, 60, 200 and 400 with three key roles and two text roles. The header styles therefore remain 23, 22, 22 and 23, 23, 23, 22, 22.

I considered passing the cell values through a helper as well, so that a data row would be one call. But the values come from getNumber() on programs, sets and lists, and I cannot rule out that these return something other than String while addCell is overloaded for them. Wrapping them in a String-typed helper could change which overload is chosen. So the data cells stay as direct row.addCell calls, and only their third argument goes through cellStyle.

In writePlayList I replace rowId with dataRow, starting at 0. Each program creates sheet row dataRow + 2, computes its band from dataRow, and then increments dataRow. For the first program dataRow is 0, the sheet row is 2 and the band is 0. For the fifth, dataRow is 4, the sheet row is 6, and 4 / 4 is 1, so the band is 3. For the ninth, dataRow is 8, the sheet row is 10, and 8 / 4 is 2, so the band is 0. That matches the old sequence row for row. The play list output is therefore unchanged, and the long explanatory comment can go.

For program banks with contiguous indexes from 0, which is probably the usual case, the new lines give the same values as the old. Index 0 to 15 gets band 0, and the old code also reset to 0 at 0 and carried it. Index 16 to 31 gets 3, where the old code set 3 at 16 and carried it. Index 32 goes back to 0. The difference shows only in the cases above. The 20-to-40 bank now shows 28, 27 and 29 for indexes 20 to 31 and 25, 24 and 26 for 32 to 40. The 0, 8, 24, 40 bank now gives 24 band 3 and leaves the others at 0. A caller looking at the styles of such banks will notice this, and that is the intended fix.

A negative index would be odd, but Java division truncates toward zero, so -1 / 16 is 0 and gives band 0. Such indexes are probably not produced anyway. Band sizes are fixed positive constants, so there is no division by zero. Sheet names, row numbers, cell values and the order of cells in each row are untouched. The Comment cell is still empty and still styled with role 18. export itself does not change, and callers keep passing the frame, the factory, the file and the directory as before.

The comments need to follow. The class header currently says that each writer switches a modifier between 0 and 3. It should say instead that style numbers are built from a base, a role and a band offset, and that the band is recomputed per row: in blocks of 16 program indexes for banks and 4 data rows for the play list. The comment that described the carry-over becomes false and goes, and the claim that each sheet starts with modifier 0 goes too. The writePlayList javadoc gains a sentence on banding, and writeProgramBanks gets a short javadoc saying the band follows the index.

A test should export a bank with indexes 0 to 40 and confirm the styles 25, 24, 26 switch to 28, 27, 29 at index 16 and back at 32, as today. It should export a bank starting at index 20 and check that index 20 already carries 28. A play list of nine programs should show band 0 on sheet rows 2 to 5, band 3 on 6 to 9, and 0 again on row 10. The header styles 23 and 22 should be checked on both sheets.

@@ -2,8 +2,11 @@
  * Builds a spreadsheet workbook from the patch collection and saves it to an XML file picked in a
  * save dialog. export derives and confirms the path with a save dialog. It then fills an in-memory
  * workbook with one sheet per program bank and one play-list sheet, and saves it once at the end.
- * Both sheet writers put a header row at row 1 and data from row 2. Each switches a modifier
- * between 0 and 3, which shifts the third argument of every addCell call.
+ * Both sheet writers put a header row at row 1 and data from row 2. The third argument of every
+ * addCell call is a style number made of a base, a role for the kind of cell and a band offset of
+ * 0 or 3 that alternates in fixed blocks of rows. Program banks band in blocks of 16 program
+ * indexes and the play list in blocks of 4 data rows; the band is worked out afresh for every row
+ * rather than carried over from an earlier one.
  */
 package app.export;
 
@@ -26,6 +29,25 @@
 
 public final class XmlSpreadsheetExporter {
   private String outputPath = null;
+
+  // Style numbers passed to addCell are STYLE_BASE + band offset + role.
+  private static final int STYLE_BASE = 8;
+  // Header cells of the short number columns.
+  private static final int HEADER_KEY_ROLE = 15;
+  // Header cells of the wider text columns.
+  private static final int HEADER_TEXT_ROLE = 14;
+  // Data cells holding a name or label.
+  private static final int DATA_TEXT_ROLE = 16;
+  // Data cells holding a program, set or list number.
+  private static final int DATA_KEY_ROLE = 17;
+  // The empty Comment cell at the end of every data row.
+  private static final int DATA_EMPTY_ROLE = 18;
+  // Added to the role of every data cell in an odd band.
+  private static final int BAND_OFFSET = 3;
+  // Program indexes per band on a program bank sheet.
+  private static final int PROGRAM_BAND_SIZE = 16;
+  // Data rows per band on the play list sheet.
+  private static final int PLAY_LIST_BAND_SIZE = 4;
 
   /**
    * pfile must not be null, since its name is read before any try; any exception while building or
@@ -72,82 +94,93 @@
     }
   }
 
+  /**
+   * Writes one sheet per program bank with number, name and an empty comment column. The band of
+   * each row follows the program index, so it does not depend on where the bank starts.
+   */
   private static void writeProgramBanks(SpreadsheetWorkbook workbook, PatchFactory px) {
     for (int i = 0; i < px.getProgramBanks().size(); i++) {
       ProgramBank bank = px.getProgramBanks().get(i);
       // The sheet is named after the bank, e.g. Program Bank A for a bank printing as A.
       String bankName = "Program Bank " + bank.getBank().toString();
       SpreadsheetSheet sheet = workbook.addSheet(bankName);
-      sheet.setColumnWidth(1, 60);
-      sheet.setColumnWidth(2, 150);
-      sheet.setColumnWidth(3, 400);
-      SpreadsheetRow row = sheet.createRow(1);
-      // Declared per bank, so each sheet starts with modifier 0; the header cells get 23 and 22.
-      byte modifier = 0;
-      row.addCell("String", "Number", 8 + modifier + 15);
-      row.addCell("String", "Name", 8 + modifier + 14);
-      row.addCell("String", "Comment", 8 + modifier + 14);
+      // The header cells get 23 and 22.
+      SpreadsheetRow row = writeHeader(sheet,
+          new String[] {"Number", "Name", "Comment"},
+          new int[] {60, 150, 400},
+          new int[] {HEADER_KEY_ROLE, HEADER_TEXT_ROLE, HEADER_TEXT_ROLE});
       for (int j = 0; j < bank.size(); j++) {
         Program program = bank.getProgram(j);
         // Program j goes to row j + 2, below the header at row 1.
         row = sheet.createRow(j + 2);
-        // switch the row style every 16 programs
-        if (program.getIndex() % 16 == 0) {
-          // modifier changes only at indexes divisible by 16 and carries over otherwise: index 0
-          // gives 0, 16 gives 3, 32 gives 0, so cell values alternate between 25, 24, 26 and 28,
-          // 27, 29.
-          modifier = ((program.getIndex() / 16 & 1) == 0 ? (byte) 0 : 3);
-        }
-        row.addCell("String", program.getNumber(), 8 + modifier + 17);
-        row.addCell("String", program.getName(), 8 + modifier + 16);
+        // Indexes 0 to 15 get offset 0, 16 to 31 get 3, 32 to 47 get 0 and so on, so cell values
+        // alternate between 25, 24, 26 and 28, 27, 29 whatever index the bank starts at.
+        int band = bandOffset(program.getIndex(), PROGRAM_BAND_SIZE);
+        row.addCell("String", program.getNumber(), cellStyle(DATA_KEY_ROLE, band));
+        row.addCell("String", program.getName(), cellStyle(DATA_TEXT_ROLE, band));
         // The Comment column gets an empty cell.
-        row.addCell("String", "", 8 + modifier + 18);
+        row.addCell("String", "", cellStyle(DATA_EMPTY_ROLE, band));
       }
     }
   }
 
   /**
    * Puts the whole play list on one sheet with set, list, program, label and an empty comment
-   * column, one row per program in set, list, program order.
+   * column, one row per program in set, list, program order. The band changes every 4 data rows,
+   * counted from the first program written.
    */
   private static void writePlayList(SpreadsheetWorkbook workbook, PatchFactory px) {
     SpreadsheetSheet sheet = workbook.addSheet("Play List");
-    sheet.setColumnWidth(1, 60);
-    sheet.setColumnWidth(2, 60);
-    sheet.setColumnWidth(3, 60);
-    sheet.setColumnWidth(4, 200);
-    sheet.setColumnWidth(5, 400);
-    SpreadsheetRow row = sheet.createRow(1);
-    byte modifier = 0;
-    row.addCell("String", "Set", 8 + modifier + 15);
-    row.addCell("String", "List", 8 + modifier + 15);
-    row.addCell("String", "Program", 8 + modifier + 15);
-    row.addCell("String", "Referenced Program", 8 + modifier + 14);
-    row.addCell("String", "Comment", 8 + modifier + 14);
-    modifier = 0;
-    // rowId is the next row to create; after createRow(rowId++) it is one past the row just made.
-    int rowId = 2;
+    SpreadsheetRow row = writeHeader(sheet,
+        new String[] {"Set", "List", "Program", "Referenced Program", "Comment"},
+        new int[] {60, 60, 60, 200, 400},
+        new int[] {HEADER_KEY_ROLE, HEADER_KEY_ROLE, HEADER_KEY_ROLE, HEADER_TEXT_ROLE,
+            HEADER_TEXT_ROLE});
+    // dataRow counts the programs written so far and picks the band; the sheet row is dataRow + 2.
+    int dataRow = 0;
     for (int i = 0; i < px.getPlayLists().size(); i++) {
       PlayListSet listSet = px.getPlayLists().get(i);
       for (int j = 0; j < listSet.size(); j++) {
         PlayListSetList list = listSet.getList(j);
         for (int k = 0; k < list.size(); k++) {
           PlayListProgram program = list.getProgram(k);
-          row = sheet.createRow(rowId++);
-          // switch the row style every 4 rows
-          if ((rowId - 3) % 4 == 0) {
-            // The test fires on rows 2, 6, 10 and so on: the first program makes row 2 and rowId
-            // becomes 3, giving modifier 0; the fifth makes row 6, rowId becomes 7 and (7-3)/4 is
-            // 1, giving 3.
-            modifier = ((((rowId - 3) / 4) & 1) == 0 ? (byte) 0 : 3);
-          }
-          row.addCell("String", listSet.getNumber(), 8 + modifier + 17);
-          row.addCell("String", list.getNumber(), 8 + modifier + 17);
-          row.addCell("String", program.getNumber(), 8 + modifier + 17);
-          row.addCell("String", program.getLabel(), 8 + modifier + 16);
-          row.addCell("String", "", 8 + modifier + 18);
+          row = sheet.createRow(dataRow + 2);
+          // Sheet rows 2 to 5 get offset 0, rows 6 to 9 get 3, rows 10 to 13 get 0 and so on.
+          int band = bandOffset(dataRow, PLAY_LIST_BAND_SIZE);
+          dataRow++;
+          row.addCell("String", listSet.getNumber(), cellStyle(DATA_KEY_ROLE, band));
+          row.addCell("String", list.getNumber(), cellStyle(DATA_KEY_ROLE, band));
+          row.addCell("String", program.getNumber(), cellStyle(DATA_KEY_ROLE, band));
+          row.addCell("String", program.getLabel(), cellStyle(DATA_TEXT_ROLE, band));
+          row.addCell("String", "", cellStyle(DATA_EMPTY_ROLE, band));
         }
       }
     }
   }
+
+  /**
+   * Sets the width of columns 1 onwards, then writes the header row at row 1 with one cell per
+   * title, styled with the matching role and no band offset. Returns the header row.
+   */
+  private static SpreadsheetRow writeHeader(SpreadsheetSheet sheet, String[] titles, int[] widths,
+      int[] roles) {
+    for (int c = 0; c < widths.length; c++) {
+      sheet.setColumnWidth(c + 1, widths[c]);
+    }
+    SpreadsheetRow row = sheet.createRow(1);
+    for (int c = 0; c < titles.length; c++) {
+      row.addCell("String", titles[c], cellStyle(roles[c], 0));
+    }
+    return row;
+  }
+
+  /** Returns 0 for positions in an even block of bandSize and BAND_OFFSET for an odd block. */
+  private static int bandOffset(long position, int bandSize) {
+    return ((position / bandSize) & 1) == 0 ? 0 : BAND_OFFSET;
+  }
+
+  /** Returns the style number for a cell of the given role in the given band. */
+  private static int cellStyle(int role, int bandOffset) {
+    return STYLE_BASE + bandOffset + role;
+  }
 }
